The server details tab checks a SaaS receiver against the wrong fields. When a SaaS receiver is loaded, the server and port fields are hidden and the URL, login and password are shown. Saving and the connectivity check still demand a non-blank server and a numeric port, and they run the duplicate-server test. So a valid SaaS receiver can be refused with a message about a field the user cannot see. The check button also follows the hidden fields. A SaaS receiver should be checked against its URL instead. A failed initial ping should clear and focus the address field the user can actually see.

Today the tab has two display modes, picked in loadDataImpl from whether the receiver carries SaaS settings. In SaaS mode the host, port, timeout and SSL controls are hidden and the URL, login, password and session controls are shown. saveFields respects this split. For a SaaS receiver it writes the URL, login, password and session minutes and never touches host or port. internalSaveData and setButtonCheckEnabled do not. They always read textServer and textPort, whatever the mode.

The consequence in internalSaveData is direct. Before any field is written, it rejects an empty textServer with "The field Server cannot be left blank!". It rejects an empty textPort with "The field Port cannot be left blank!", and anything Integer.parseInt refuses with "Port must be a number!". Each time it calls requestFocus on a field that is invisible in SaaS mode. loadDataImpl fills textServer and textPort from receiver.getHost() and receiver.getPort() even for SaaS receivers. So whether a SaaS receiver can be saved depends on whatever host and port it happens to carry, not on the URL the user edits.

Take a SaaS receiver whose host and port are empty, with the URL filled in. The user changes the login and presses Save. The present code shows the blank-server error, focuses a hidden field and returns false. Nothing is saved, and the user has no visible field to correct. The check button is in the same position. setButtonCheckEnabled disables it when either hidden field is empty. For this receiver the button is greyed out after loading, and typing in the URL field cannot enable it, because no listener on txtSaasUrl re-evaluates it.

The duplicate check has the same flaw. It compares every other receiver with a new Receiver built from the hidden server name, port and SSL flag. Two SaaS receivers that probably share the same stored host and port, for example both empty, would block each other with "Same server already exists". The values that make them differ are their URLs, and that check never looks at them.

I need the tab to know its mode outside loadDataImpl. One option is to ask data.getSaas() wherever it is needed. setButtonCheckEnabled is also reached from disableEdit, though, and that may run before any receiver has been loaded. A boolean field set in loadDataImpl avoids that question. It defaults to false, so before the first load the button behaves exactly as now. The field is set from the same receiver.getSaas() test that saveFields uses, so the two cannot disagree for the loaded receiver. Another option is reading txtSaasUrl.isVisible(). That is fragile, because visibility is switched only after the button state is evaluated, and it ties logic to layout.

In loadDataImpl the SaaS test currently comes after setButtonCheckEnabled and updateStatus. I move the computation of saasSettings and saas, together with applySaasSettings, ahead of those two calls, and store the flag there. This ordering matters. Otherwise a SaaS receiver would be judged on the previous receiver's mode, or on a URL field still holding the previous receiver's text. Moving applySaasSettings earlier changes nothing else. It only sets text and spinner values, and the visibility switches still run afterwards in the same order.

setButtonCheckEnabled becomes mode-aware. In SaaS mode the button is enabled exactly when txtSaasUrl is not the empty string. Otherwise the existing server-and-port rule applies unchanged, including its exact-empty-string comparison, so a field of spaces still counts as filled. To keep the button live while the user types a URL, txtSaasUrl gets a key listener. Like the server and port fields, it calls a small named handler on keyReleased, so the new text is already in the field when the button is re-evaluated. The comment in initGUI, which says only server and port key releases drive the button, has to say instead that the address fields of the current mode drive it.

In internalSaveData I lift the four existing plain-server checks into their own method, unchanged in order, messages, titles and focus targets, and call it only when not in SaaS mode. That is clearer than wrapping them in one large conditional and re-indenting. The SaaS branch requires a non-empty URL, reports "The field URL cannot be left blank!" under the same "Apply Server Details" title, and focuses txtSaasUrl. I deliberately do not require login or password. saveFields already accepts whatever is in them, and I do not know that every SaaS setup needs both.

I also do not invent a duplicate check on URLs for SaaS. Receiver.equals is probably built around host, port and SSL, and guessing a different equality would be a separate decision. Everything after validation stays as it is for both modes: copying the old receiver, saveFields, the superclass save, the clean-buffer hint when a non-new receiver changed, and notNew.

There is one more place where the hidden fields are the target. When a receiver is marked for testing, loadDataImpl pings it in the background. On an invalid reply or an exception, done() blanks textServer and focuses it. For a SaaS receiver that clears a field the user cannot see and focuses something invisible, while the URL that actually failed is left untouched. I replace both copies of that pair with one helper. It blanks and focuses txtSaasUrl in SaaS mode and textServer otherwise. The plain-server behaviour is identical to today. The comment above the try block is updated to say it is the visible address field that gets cleared. I leave the button state after that clearing alone, as the current code does.

Second example, a plain receiver with server "srv" and port "80a". The present lines show "Port must be a number!" and focus the port field. The new lines go through the extracted method and do exactly the same. With server "srv" and port "8080" in SaaS mode and an empty URL, the present code passes validation and stores an empty URL through saveFields. The new code stops with the URL error and writes nothing.

The edge cases are mostly about ordering and defaults. Before any load, saasMode is false and the tab behaves as it does now. Switching from a SaaS receiver to a plain one resets the flag before the button is evaluated. A plain receiver's stale text in the hidden URL field does not matter, because nothing reads that field in plain mode. buttonCheckActionPerformed needs no change. It already goes through internalSaveData, so the connectivity test for a SaaS receiver now runs after the URL check instead of being blocked by host and port.

A test should load a SaaS receiver with empty host and port and a non-empty URL. It should assert that the check button is enabled and that saving succeeds. Clearing the URL and releasing a key should disable the button, and saving should then fail with focus on the URL field. A plain receiver should still hit the blank-server, blank-port, non-numeric-port and duplicate checks in that order. Two SaaS receivers with identical host and port should both be savable. A failed test ping for a SaaS receiver should clear the URL field and leave the server field alone.

@@ -70,6 +70,11 @@
      * button does nothing.
      */
     private ConfigTreeNode selectedTreeNode;
+    /**
+     * Mode of the receiver last loaded; true when it carries SaaS settings. Decides which address
+     * fields the check button and the save checks look at. Stays false until a receiver is loaded.
+     */
+    private boolean saasMode;
 
     private JSpinner spinnerBufferFileSize;
     private JButton btnCleanBuffer;
@@ -103,7 +108,8 @@
     @Override
     public void initGUI() {
         // The button is enabled unconditionally here; loadDataImpl and each key release on the
-        // server or port fields later set it from whether both fields hold text.
+        // address fields of the current mode (server and port, or the SaaS URL) later set it from
+        // whether those fields hold text.
         initComponents();
         buttonCheck.setEnabled(true);
     }
@@ -374,6 +380,13 @@
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         add(lblSaasUrl, gridBagConstraints);
 
+        txtSaasUrl.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                txtSaasUrlKeyReleased(evt);
+            }
+        });
+
         // Spanning 7 cells from column 2 reaches column 8, so the URL field is wider than the
         // server field, which ends at column 6.
         gridBagConstraints = new GridBagConstraints();
@@ -483,6 +496,14 @@
      * Re-evaluates after each key release so clearing the port at once disables the check button.
      */
     private void textPortKeyReleased(KeyEvent evt) {
+        setButtonCheckEnabled();
+    }
+
+    /**
+     * Re-evaluates after each key release so clearing the SaaS URL at once disables the check
+     * button.
+     */
+    private void txtSaasUrlKeyReleased(KeyEvent evt) {
         setButtonCheckEnabled();
     }
 
@@ -588,14 +609,27 @@
 
     /**
      * Only an exactly empty string disables the button; a field holding just spaces still counts
-     * as filled.
+     * as filled. A plain server needs both server and port, a SaaS receiver needs its URL; the
+     * hidden fields of the other mode are ignored.
      */
     private void setButtonCheckEnabled() {
-        if (textServer.getText().equals("") || textPort.getText().equals("")) {
+        if (saasMode) {
+            buttonCheck.setEnabled(!txtSaasUrl.getText().equals(""));
+        } else if (textServer.getText().equals("") || textPort.getText().equals("")) {
             buttonCheck.setEnabled(false);
         } else {
             buttonCheck.setEnabled(true);
         }
+    }
+
+    /**
+     * Blanks and focuses the address field of the current mode: the URL for a SaaS receiver, the
+     * server name for a plain one.
+     */
+    private void rejectAddress() {
+        final JTextField field = saasMode ? txtSaasUrl : textServer;
+        field.setText("");
+        field.requestFocus();
     }
 
     @Override
@@ -623,16 +657,18 @@
         // as 5.
         spinnerBufferFileSize.setValue(receiver.getMaxBufferFileSizeKB() / 1024);
 
+        // A receiver counts as SaaS exactly when it carries SaaS settings; those values are copied
+        // in before the fields are switched and before the check button is evaluated, so the
+        // button looks at the URL of a SaaS receiver rather than at the hidden host and port.
+        final SaasSettings saasSettings = receiver.getSaas();
+        final boolean saas = saasSettings != null;
+        saasMode = saas;
+        if (saas) {
+            applySaasSettings(saasSettings);
+        }
+
         setButtonCheckEnabled();
         updateStatus(receiver.isActive());
-
-        // A receiver counts as SaaS exactly when it carries SaaS settings; those values are copied
-        // in before the fields are switched.
-        final SaasSettings saasSettings = receiver.getSaas();
-        final boolean saas = saasSettings != null;
-        if (saas) {
-            applySaasSettings(saasSettings);
-        }
 
         // Every control listed below is shown in exactly one mode: host, port, timeout and SSL for
         // a plain server, URL, credentials, session length and import for SaaS.
@@ -687,18 +723,17 @@
                 @Override
                 protected void done() {
                     // get() returns the background result or throws whatever the ping threw; an
-                    // invalid reply and an exception both blank the server field and focus it.
+                    // invalid reply and an exception both blank the visible address field (the
+                    // SaaS URL or the server name) and focus it.
                     try {
                         final Boolean valid = get();
                         if (!valid) {
-                            textServer.setText("");
-                            textServer.requestFocus();
+                            rejectAddress();
                         }
 
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
-                        textServer.setText("");
-                        textServer.requestFocus();
+                        rejectAddress();
                     } finally {
                         // Disposing in finally closes the progress dialog on every path, including
                         // when get() throws.
@@ -758,11 +793,10 @@
     }
 
     /**
-     * Returns false and focuses the offending field on the first failed check; checks run in the
-     * order blank server, blank port, non-numeric port, duplicate server, and the receiver is only
-     * written after all pass.
-     */
-    private boolean internalSaveData(ConfigTreeNode node) {
+     * Checks the plain server fields in the order blank server, blank port, non-numeric port,
+     * duplicate server; returns false and focuses the offending field on the first failure.
+     */
+    private boolean validateServerFields() {
 
         String serverName = textServer.getText();
         String portValue = textPort.getText();
@@ -802,6 +836,26 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Returns false and focuses the offending field on the first failed check, and the receiver is
+     * only written after all pass. A plain server goes through validateServerFields; a SaaS
+     * receiver only needs a URL, since its server and port fields are hidden and not saved.
+     */
+    private boolean internalSaveData(ConfigTreeNode node) {
+
+        if (saasMode) {
+            if (txtSaasUrl.getText().equals("")) {
+                JOptionPane.showMessageDialog(this, "The field URL cannot be left blank!", "Apply Server Details", JOptionPane.ERROR_MESSAGE);
+                txtSaasUrl.requestFocus();
+                return false;
+            }
+        } else if (!validateServerFields()) {
+            return false;
+        }
+
         // Copies the receiver before saveFields changes it, so the address comparison below can
         // see what was stored before.
         Receiver old = new Receiver(data);
